The cart list always shows plus and minus buttons, so it cannot be reused where the cart should only be reviewed, for example a read-only summary. Screens need a way to show the same rows with the quantity buttons hidden. Today's behaviour stays the default.

Every row in the adapter shows the name, the price after the money symbol and the bought count. `getView` always wires the add and reduce image buttons to `goodsOperation`. The only way to stop taps today is to pass a null `CartListener`. That makes the taps do nothing, but the buttons still sit on screen and look usable. There is no way to present the cart as a plain summary.

I plan a boolean `editable` option that defaults to true, with a getter and setter next to `setCart`. `getView` sets the visibility of `addButton` and `reduceButton` from that option on every bind. Overloading the null listener to also mean "hide buttons" would be wrong. `GoodsDetailsActivity` and `StoreSearchActivity` construct the adapter with a null cart, not a null listener, so tying visibility to the listener would mix two unrelated concerns. An explicit option keeps the listener's role unchanged.

I use `View.INVISIBLE` rather than `View.GONE`. The item layout is probably arranged around the buttons, and keeping their space stops the count text from shifting when the mode changes. The visibility has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row keeps whatever state it had when it was last drawn.

Like `setCart`, the setter only changes a field, so the setter's doc says rows update after `notifyDataSetChanged`. The click listeners stay as they are. An invisible view receives no clicks, so no extra guard is needed in `onClick`.

Take a cart with two products. With the default of true, both rows show visible plus and minus buttons whose taps reach `onAdd` and `onRemove`, exactly as now. After `setEditable(false)` and `notifyDataSetChanged`, both rows still show name, price and count, but the buttons are invisible and no tap reaches the listener. Because the default keeps today's output, the existing constructor calls in `MyGoodListActivity`, `GoodsDetailsActivity` and `StoreSearchActivity` behave identically. A test should check that the buttons are visible by default and invisible after disabling. It should also check that a row recycled across a mode switch ends up with the right visibility.

@@ -37,6 +37,10 @@
      * Only the getter and setter use it; getView never reads it.
      */
     private BuyProduct selectedProduct;
+    /**
+     * When false, the plus and minus buttons are hidden so the rows only show the cart.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, ShoppingCart shopcart, CartListener go) {
         this.context = context;
@@ -65,6 +69,17 @@
      */
     public void setCart(ShoppingCart shopcart) {
         this.cart = shopcart;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the quantity buttons; rows change after notifyDataSetChanged is called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -117,6 +132,11 @@
         holder.goodsPrice.setText(context.getResources().getString(R.string.moneySymbol) + buyProduct.goods_price);
         holder.goodsCountText.setText(buyProduct.buy_no + "");
 
+        // Set on every bind so a recycled row follows the current mode; INVISIBLE keeps the layout.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.addButton.setVisibility(buttonVisibility);
+        holder.reduceButton.setVisibility(buttonVisibility);
+
         // 设置点击监听者
         holder.addButton.setOnClickListener(new View.OnClickListener() {
 
